When a page of search results comes back empty, the operation log and web notification paths each carry their own copy of the same reaction: end the load-more and switch it off, or show the nothing-found toast. The two copies can drift apart, and only one explains the rule. Keep that reaction in one place for both modes, with behaviour unchanged for users.

Both success callbacks begin by hiding the loading view and checking for an empty page. findOperationMessageSuccess tests msg and msg.getRows(), and findWebNotifyMessageSuccess tests msg and msg.getData(). Once a page counts as empty, the nested loadingMore branch is identical in both, down to the toast resource. Only the operation log copy has a comment saying why load-more is switched off, so someone reading the web notification side has to work the rule out again. A change to what an empty page means would also have to be made twice, and forgetting one would make the two search modes behave differently.

The part that really differs is the emptiness test, because the two beans expose their lists through different getters. I leave that test and the early return in each callback and move only the reaction into a private method, handleEmptyPage, which takes no arguments because it works on the loadingMore and refreshLayout fields. I considered a helper that also performs the check and returns a boolean. It would need the list passed in and a null msg handled before that, and the callback would still need its own return. Keeping the condition visible next to the return reads better.

Take an operation log response whose rows are empty while loadingMore is true. Today the callback sets loadingMore to false, calls finishLoadMore and then setEnableLoadMore(false), and returns. With the shared method the same three steps run in the same order, and then the callback returns. Take a null web notification response while loadingMore is false. Today it shows msg_find_toast_search_nothing and returns without touching refreshLayout, and it does exactly that afterwards too. Neither getter is called on a null msg, since the short-circuit condition stays as it is.

The order inside the load-more branch matters enough to keep: the flag is cleared first, then the animation is finished, then further loading is disabled. The explanation of the two cases belongs with the shared method now, so it becomes its Javadoc and no longer sits above only one of the callers. I make the method private because nothing outside this fragment has a reason to call it, and the signatures of both callbacks stay as they are. A page that does contain rows never reaches the new method, so nothing changes for it.

A test should pin down four cases, an empty page in each mode with loadingMore both true and false. With the flag true it should expect the flag cleared, finishLoadMore called, load-more disabled and no toast. With the flag false it should expect only the toast. Running one null msg and one empty list through each callback also guards the conditions that stay behind.

@@ -98,20 +98,26 @@
         ToastUtil.showToastBottom(msg);
     }
 
+    /**
+     * An empty page during load-more means the end was reached, so load-more is switched off; an
+     * empty first page only shows the nothing-found toast.
+     */
+    private void handleEmptyPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtil.showToastBottom(R.string.msg_find_toast_search_nothing);
+        }
+    }
+
     @Override
     public void findOperationMessageSuccess(MessageOperationBean msg) {
         hideLoadingView();
 
-        // An empty page during load-more means the end was reached, so load-more is switched off;
-        // an empty first page only shows the nothing-found toast.
         if (msg == null || ArrayUtil.isEmpty(msg.getRows())) {
-            if (loadingMore) {
-                loadingMore = false;
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                ToastUtil.showToastBottom(R.string.msg_find_toast_search_nothing);
-            }
+            handleEmptyPage();
             return;
         }
 
@@ -161,13 +167,7 @@
         hideLoadingView();
 
         if (msg == null || ArrayUtil.isEmpty(msg.getData())) {
-            if (loadingMore) {
-                loadingMore = false;
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                ToastUtil.showToastBottom(R.string.msg_find_toast_search_nothing);
-            }
+            handleEmptyPage();
             return;
         }
 
